The payment dialog can switch to a yes/no mode, but callers have no way to change what those two buttons say. They always show whatever text the dialog layout gives them. Only the single button's text can be changed today. A caller asking the user about a payment usually wants wording that fits the question, such as an upgrade or cancel choice, rather than fixed text. Callers should be able to set the yes and no labels from a plain string or a string resource, one at a time or together. Existing callers must behave exactly as before.

The dialog has two button modes. One is the single btn_try_again button. The other is the ll_yes_no_view row holding btn_yes and btn_no. showYesNoView swaps between them. For the single button, the class offers setTryAgainButtonListener and setButtonLabel, so a caller controls both what it does and what it says. For the yes/no row, it offers only setYesButtonListener and setNosButtonListener. btn_yes and btn_no are found in initViews and given listeners, and nothing else ever touches them. Their text is whatever the dialog_payment layout declares.

That gap matters because the yes/no mode is the mode used for real questions. The recording fragment builds a PaymentDialog, calls showYesNoView(true), wires the yes and no listeners and shows it. It can set the title and subtitle to ask anything, but the two answers stay at the layout's wording. A caller asking "upgrade now?" might want "Upgrade" and "Not now", and today its only option is to edit the shared layout, which would change every other use too.

What I want is a small set of label setters for the row that mirror setButtonLabel: setYesButtonLabel and setNoButtonLabel, each taking either a String or a string resource id. There is also setYesNoButtonLabels, which sets both at once in the common case where a caller configures the whole row together. The resource-id forms matter because labels in an Android app normally come from strings.xml. Without them, every caller would write context.getString itself. TextView.setText(int) already resolves a resource id, so the int overloads can pass straight through without touching context.

The code itself suggests one alternative: make setButtonLabel mode-aware, so that in yes/no mode it relabels something in the row. I reject that. setButtonLabel has a single string and two targets to choose from, so it could never label both yes and no. It would also change what existing calls do depending on whether showYesNoView was called first. Keeping setButtonLabel exactly as it is and adding separate setters for the row leaves every current caller untouched. I will add a short comment to setButtonLabel saying it labels only the single button, so nobody reaches for it to label the row.

Ordering needs attention. showYesNoView only changes visibility with setVisibility, and never touches text. So a label set before showYesNoView(true) survives the switch, and so does one set after it. Switching back and forth with showYesNoView(false) and showYesNoView(true) does not reset anything either. I will state this in the comment inside showYesNoView, next to the existing example, so callers know the order of calls does not matter.

Listeners and labels are independent. setText does not affect an OnClickListener, so a caller can call setYesButtonListener and setYesButtonLabel in either order and keep both. I will note that in the comment on setYesButtonLabel, because mixing up the two is the easiest mistake when configuring a button twice.

Two edge cases come from the platform. If a String setter gets null, TextView shows empty text, which is the same as setButtonLabel's behaviour, so I add no special handling. If an int setter gets 0 or an id that is not a string, Resources.NotFoundException is thrown from setText. That matches how any resource lookup fails in this app, and hiding it would only mask a programming error.

Untouched buttons keep the layout's text. A dialog that never calls the new setters, like every caller today, looks exactly as it does now. The comment in initViews will say the yes/no buttons start with the layout's own text until a label setter replaces it. The file header already describes the two modes and the listeners, so I will extend it to name the label setters for each mode and to say that an unset label keeps the layout's text. The header is the first place someone reads to learn how to drive the dialog.

Take an example. Construct the dialog, call showYesNoView(true), then setYesNoButtonLabels("Upgrade", "Not now"). With the present lines, there is no such method. The best a caller can do is setButtonLabel("Upgrade"), which sets btn_try_again's text to "Upgrade", and btn_try_again is GONE in yes/no mode. The visible buttons keep the layout text and the call has no visible effect. With the new lines, btn_yes reads "Upgrade", btn_no reads "Not now", and btn_try_again keeps whatever text it had.

A second example tests the order. Call setNoButtonLabel(R.string.some_label) on a fresh dialog, then showYesNoView(true), then showYesNoView(false), then showYesNoView(true). btn_no still shows the resolved string the whole time, because only visibility changed. In single-button mode, btn_try_again shows its own label, since the row's labels never touch it.

The names follow the existing style. The file's listener setter is spelled setNosButtonListener, but I will not copy that spelling into the new label setter. setNoButtonLabel reads correctly, and no caller depends on a new name yet. I leave setNosButtonListener alone, since the recording fragment and the dialog test call it. I place the yes label setters after setYesButtonListener and the no label setters and the combined setter after setNosButtonListener, so each button's configuration sits together. The code keeps the file's tab indentation, blank line after the opening brace in listener-style methods, and // comments.

A test should pin down several things. After setYesButtonLabel("A"), btn_yes's text is "A" and btn_try_again's text is unchanged. setYesNoButtonLabels("A", "B") sets btn_yes to "A" and btn_no to "B". A label set before showYesNoView(true) is still there after it. A listener set before a label still fires on click after the label changes. The existing dialog test, which sets listeners and calls showYesNoView(true), must pass unchanged, since nothing it calls behaves differently.

@@ -3,7 +3,10 @@
  * a single button, or a yes/no row. initViews starts it in single-button mode by hiding the yes/no
  * row. showYesNoView then swaps between the modes so that exactly one is visible. The caller sets
  * listeners for whichever buttons it shows and must dismiss from them, because the back key cannot
- * close the dialog. The context must be an Activity, because show casts it.
+ * close the dialog. Each button's text can be set too: setButtonLabel for the single button, and
+ * setYesButtonLabel, setNoButtonLabel or setYesNoButtonLabels for the yes/no row; a button whose
+ * label is never set keeps the text from the layout. The context must be an Activity, because show
+ * casts it.
  */
 package com.syrolia.itranscript360.utility;
 
@@ -71,6 +74,7 @@
 	}
 
 	public void setButtonLabel(String strButtonLabel) {
+		// Labels only the single button; the yes/no row has its own label setters.
 		btn_try_again.setText(strButtonLabel);
 	}
 
@@ -84,6 +88,7 @@
 		// Hidden at start, so a freshly built dialog shows only the single button, the same state
 		// as showYesNoView(false).
 		ll_yes_no_view.setVisibility(View.GONE);
+		// The yes/no buttons start with the layout's own text until a label setter replaces it.
 		btn_no = (Button) dialog.findViewById(R.id.btn_no);
 		btn_yes = (Button) dialog.findViewById(R.id.btn_yes);
 	}
@@ -97,7 +102,8 @@
 	}
 	public void showYesNoView(boolean isShow) {
 		// Example: showYesNoView(true) leaves the yes and no buttons visible and takes the single
-		// button out of the layout; false reverses this.
+		// button out of the layout; false reverses this. Only visibility changes here, so labels set
+		// for either mode stay in place and may be set before or after this call.
 		if (isShow) {
 			ll_yes_no_view.setVisibility(View.VISIBLE);
 			btn_try_again.setVisibility(View.GONE);
@@ -113,9 +119,49 @@
 
 	}
 
+	public void setYesButtonLabel(String strLabel) {
+
+		// Only the text changes; a listener set through setYesButtonListener stays in place.
+		btn_yes.setText(strLabel);
+
+	}
+
+	public void setYesButtonLabel(int labelResId) {
+
+		btn_yes.setText(labelResId);
+
+	}
+
 	public void setNosButtonListener(View.OnClickListener listener) {
 
 		btn_no.setOnClickListener(listener);
 
 	}
+
+	public void setNoButtonLabel(String strLabel) {
+
+		// Only the text changes; a listener set through setNosButtonListener stays in place.
+		btn_no.setText(strLabel);
+
+	}
+
+	public void setNoButtonLabel(int labelResId) {
+
+		btn_no.setText(labelResId);
+
+	}
+
+	public void setYesNoButtonLabels(String strYesLabel, String strNoLabel) {
+
+		setYesButtonLabel(strYesLabel);
+		setNoButtonLabel(strNoLabel);
+
+	}
+
+	public void setYesNoButtonLabels(int yesLabelResId, int noLabelResId) {
+
+		setYesButtonLabel(yesLabelResId);
+		setNoButtonLabel(noLabelResId);
+
+	}
 }
